The circular avatar has two dead ends. A URL that fails to load hides both the picture and the spinner, leaving an empty space. Calling loadUrl with a null or empty URL leaves the spinner running forever. Both should fall back to a local image instead: the avatar's default photo name when the caller supplied one, otherwise the app's default profile image.

Setting a Uri or Bitmap directly while a URL is still loading also goes wrong. The picked image stays hidden, and the slower download can later replace it. A directly set image should always win and be visible.

Today loadUrl always does the same thing first. It hides the circle, shows the loading image and starts its animation, and only then checks whether the URL is usable. If the URL is null or empty, no request is made and nothing else happens. The spinner keeps turning over a hidden circle until someone calls setResource. Several callers pass a user's photo URL straight in, for example the member dialogs with mUser.photo_url and mQRCode.photoUrl. A user without a photo therefore gets a permanent spinner.

The error callback is the second dead end. When Picasso cannot fetch the image, onError hides both the circle and the loading image and stops the animation, so the widget shows nothing at all. The file's own comment says this outright.

The case is worse when the caller goes through set(url, photo_name). set has a perfectly good local image in hand, the mipmap for photo_name or LocalSetting.DefaultProfileImg, but it only uses it when the URL is empty. Once a URL is present the photo name is forgotten. A broken link then produces a blank avatar even though a sensible picture was available.

My plan is for a URL load to always carry a fallback resource id. Empty URLs and failed loads both end in setResource(fallback). The existing one-argument loadUrl stays and delegates with LocalSetting.DefaultProfileImg, so UploadImage and the member dialogs keep compiling. A second public loadUrl(url, fallbackResId) takes an explicit fallback. A fallback of 0 or less is treated as the default profile image. That keeps a careless 0 from turning into setImageResource(0), which would blank the circle again.

In the new loadUrl the empty-URL check comes before any visibility change. In that case the method goes straight to setResource(fallback) and returns, so the spinner is never started for a load that will not happen. Otherwise the hide-and-spin sequence and the Picasso chain with its placeholder stay as they are. onSuccess is unchanged, and onError calls setResource(fallback). setResource already cancels the request for img, sets the image, shows the circle and hides and stops the loading image, so onError needs no visibility code of its own. The fallback goes into a final local so the anonymous Callback can capture it.

I considered Picasso's own error(resId) option. It would put the fallback into img on failure, but img is hidden at that point. onError would still have to fix visibility, and the empty-URL path would need the same fallback handled separately. Routing both paths through setResource keeps the visibility rules in one place, and that method already exists for exactly this state.

set then becomes simpler. It works out the fallback first: the resolved mipmap for a non-empty photo_name, or LocalSetting.DefaultProfileImg when there is none. Then it calls loadUrl(url, fallback). The lookup logic that set and setResourceName both contain today, stripping ".png", calling getIdentifier on "mipmap" and substituting the default for a result of 0, moves into one private helper. setResourceName becomes a thin wrapper around that helper and setResource, with the same result as before. The comment about every ".png" being removed and about imgName not being null moves with the code. set checks for null before calling the helper, as it does today.

The fallback creates a new hazard in setUri and setBitmap. They currently leave any pending Picasso request alone. With onError now drawing an image, a failing load that started before the user picked a photo would replace that photo with the fallback. Even today a successful late load would overwrite it. And because loadUrl hid the circle, a Uri set during loading is not even visible.

So both methods cancel the request for img, as setResource does, and then show the circle and stop the loading image. To avoid writing the same three visibility lines three times, I move them into a private helper that setResource, setUri and setBitmap all call. The comment above setUri and setBitmap currently says they leave visibility and pending requests untouched. That becomes false, so I rewrite it. The class header comment gains a few lines on the fallback and on direct images cancelling pending loads. The mislabelled log message in setBitmap is a separate matter, and I leave it alone.

Here is how a few inputs change. With set("", "avatar_3.png"), the old code resolves avatar_3 and calls setResource with its id. The new code resolves the same id as the fallback, and loadUrl sees the empty URL and calls setResource with it, so the outcome is identical. With set of a URL that returns an error plus "avatar_3.png", the old code ends with both views gone and an empty space. The new code ends with avatar_3 visible and the spinner stopped. With loadUrl(null), the old code leaves the circle hidden and the spinner animating indefinitely. The new code shows LocalSetting.DefaultProfileImg immediately.

Some callers must behave exactly as before. CharacterButton and UploadImage call setResource(0), and that path does not change: setImageResource(0) still clears the image and the circle is shown. UploadImage's setResource(LocalSetting.DefaultProfileImg) is likewise untouched. set(null, null) used to call setResource(LocalSetting.DefaultProfileImg) directly. It now reaches the same call through loadUrl's empty-URL branch. A successful URL load behaves as before in every way.

The one visible difference for loadUrl callers is intended. An empty URL or a failed download now shows the default avatar instead of a spinner or a blank. Callers that later call setResource still work, since setResource cancels and overrides as before.

Tests should pin several things down. For the empty-URL case, set(null, "x.png") must produce the resolved mipmap with no request started. For failure, simulating onError must leave the fallback visible and the loading view gone. A fallback of 0 or less must become the default profile image. For setUri after loadUrl with a pending request, the request must be cancelled, the circle visible, and the Uri image still in place after the original request would have completed.

@@ -4,6 +4,9 @@
  * name, or a resource id, Uri or Bitmap given directly. set chooses among them: a non-empty URL
  * first, then a photo name, then LocalSetting.DefaultProfileImg. While a URL loads, the circle is
  * hidden and a spinning loading image shows; the Picasso callbacks or setResource swap them back.
+ * A URL that is empty or fails to load falls back to a local image: the photo name's mipmap when
+ * set was given one, otherwise LocalSetting.DefaultProfileImg. Setting a resource, Uri or Bitmap
+ * directly cancels a pending URL load so that its callbacks cannot replace the newer image.
  */
 package com.dalletia.spiritconnect.ui.component;
 
@@ -51,39 +54,49 @@
     }
 
     public void loadUrl(String url) {
+        loadUrl(url, LocalSetting.DefaultProfileImg);
+    }
+
+    /**
+     * Loads url into the circle and shows fallbackResId instead when url is null or empty or when
+     * Picasso fails to load it. A fallbackResId of 0 or less means the default profile image.
+     */
+    public void loadUrl(String url, int fallbackResId) {
         Log.d(TAG,"loadUrl:" + url);
-        // The image is hidden while loading; it becomes visible again in the Picasso success
-        // callback or when a local resource is set.
+        final int fallback = fallbackResId > 0 ? fallbackResId : LocalSetting.DefaultProfileImg;
+
+        // With a null or empty URL there is nothing to wait for, so the fallback is shown at once
+        // instead of leaving the spinner running over a hidden circle.
+        if(url==null || url.isEmpty()) {
+            setResource(fallback);
+            return;
+        }
+
+        // The image is hidden while loading; it becomes visible again in the Picasso callbacks or
+        // when a local resource, Uri or Bitmap is set.
         img.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         loading.setImageResource(R.drawable.ic_loading);
         loading.setAnimation(mGeneralUtil.getLoadingAnim());
 
-        // With a null or empty URL no request is made, so the spinner stays visible and the circle
-        // hidden until setResource is called.
-        if(url!=null && !url.isEmpty()) {
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.loading_anim)
-                    .into(img,new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d(TAG,"onSuccess");
-                            img.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            loading.clearAnimation();
-                        }
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.loading_anim)
+                .into(img,new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG,"onSuccess");
+                        showImage();
+                    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            Log.d(TAG,"onError:" + e.getMessage());
-                            // On failure both views are hidden, which leaves the widget blank.
-                            img.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
-                            loading.clearAnimation();
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Exception e) {
+                        Log.d(TAG,"onError:" + e.getMessage());
+                        // On failure the fallback image is shown instead of leaving the widget
+                        // blank.
+                        setResource(fallback);
+                    }
+                });
     }
 
     public void setResource(int resId) {
@@ -92,25 +105,38 @@
         // this image and changing visibility in its callback.
         Picasso.get().cancelRequest(img);
         img.setImageResource(resId);
+        showImage();
+    }
+    /**
+     * Like setResource, setUri and setBitmap cancel any pending Picasso request, so a slower URL
+     * load can neither overwrite the chosen image nor fall back over it, and they show the circle
+     * in place of the loading image.
+     */
+    public void setUri(Uri uri) {
+        Log.d(TAG,"setUri");
+        Picasso.get().cancelRequest(img);
+        img.setImageURI(uri);
+        showImage();
+    }
+    public void setBitmap(Bitmap bitmap) {
+        Log.d(TAG,"setUri");
+        Picasso.get().cancelRequest(img);
+        img.setImageBitmap(bitmap);
+        showImage();
+    }
+
+    private void showImage() {
         img.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         loading.clearAnimation();
     }
-    /**
-     * Unlike setResource, setUri and setBitmap leave visibility and any pending Picasso request as
-     * they are.
-     */
-    public void setUri(Uri uri) {
-        Log.d(TAG,"setUri");
-        img.setImageURI(uri);
-    }
-    public void setBitmap(Bitmap bitmap) {
-        Log.d(TAG,"setUri");
-        img.setImageBitmap(bitmap);
-    }
 
     public void setResourceName(String imgName) {
         Log.d(TAG,"setResourceName");
+        setResource(resolveResourceName(imgName));
+    }
+
+    private int resolveResourceName(String imgName) {
         // Every ".png" is removed before the mipmap lookup, e.g. "avatar_3.png" becomes
         // "avatar_3". imgName must not be null, since replace is called on it.
         String resName  = imgName.replace(".png","");
@@ -121,26 +147,17 @@
         if(resId<=0) {
             resId = LocalSetting.DefaultProfileImg;
         }
-        setResource(resId);
+        return resId;
     }
 
     public void set(String url,String photo_name) {
         Log.d(TAG,"set => url:" + url + ",photo_name:" + photo_name);
-        if(url!=null && !url.isEmpty() ) {
-            loadUrl(url);
-        } else {
-            if(photo_name!=null && !photo_name.isEmpty() ) {
-                // Same lookup and fallback as setResourceName, applied to photo_name.
-                int resName  =
-                        mContext.getResources().getIdentifier(
-                                photo_name.replace(".png",""), "mipmap", mContext.getPackageName());
-                if(resName<=0) {
-                    resName = LocalSetting.DefaultProfileImg;
-                }
-                setResource(resName);
-            }  else {
-                setResource(LocalSetting.DefaultProfileImg);
-            }
+        // The photo name's mipmap, or the default profile image without one, is shown when the
+        // URL is empty and also when it fails to load.
+        int fallback = LocalSetting.DefaultProfileImg;
+        if(photo_name!=null && !photo_name.isEmpty() ) {
+            fallback = resolveResourceName(photo_name);
         }
+        loadUrl(url, fallback);
     }
 }
